On the login screen, when asking for a verification code ends in an error such as a dropped connection, the resend countdown still runs its full sixty seconds before the user can ask again, although the request failed. Let the user ask for a new code right after such a failure, with the label back to its normal text. Requests the server answers should keep the full wait.

The error callback of the code request dismisses the progress dialog and passes the throwable to ErrorHandler, and that is all it does for the screen. The countdown is a separate one-second interval limited by take(COUNTDOWN_SECONDS), and the only place that restores the text of tv_GetCode and enables it again is the branch reached when countdown hits 0. A failed request therefore has no influence on the wait. The wait makes sense when a message may be on its way, but after a failure it mostly just blocks the retry.

The cause is that nothing keeps a handle on the interval: its subscription goes straight into addSubscription. I keep that registration, so whatever cleanup the base class does should still cover it, and also hold the subscription in a field so the error callback can end it. Starting the countdown only once the server has answered would be another route, but it would leave the label without a countdown while the request is in flight and change the timing for answered requests, which nobody needs.

Take a failure that arrives three and a half seconds after the tap. Under the present lines countdown is 57, the label reads "57s后重新获取", and it goes on ticking until the sixtieth tick. With the change the interval is unsubscribed, countdown returns to 60, the label shows R.string.get_verify_code and is enabled at once. A failure before the first tick finds countdown at 60 already, so in effect it only enables the label and prevents the ticks that would follow. A request that succeeds still shows 59 after the first tick and unlocks at the sixtieth.

Both halves of the early stop matter. If the interval were left alive, a retry would have two of them decrementing the same field. If countdown were left at 57, the next run would unlock after 57 ticks, then its last three ticks would write 59, 58 and 57 over an enabled label and leave it there. So the restore step becomes one small method shared by the normal end and the failure, and the comment on countdown has to mention both. A failure that arrives after the countdown has finished is harmless as long as no second request has begun: unsubscribing a finished subscription does nothing and the label is set to the state it already has.

I limit this to the error callback. A response that carries a refusal from the server still goes through the success path and keeps the wait; telling those apart would rest on response codes whose meaning still has to be checked. A timeout may also hide a message that was in fact sent, and an early retry is acceptable there. A test should pin the label text and enabled state right after an error, a full sixty-tick run on the retry that follows, and an unchanged countdown after a normal response.

@@ -93,10 +93,14 @@
      */
     private int role = 2;
     /**
-     * Seconds left on the resend countdown. startCountdown counts it down and resets it to
-     * COUNTDOWN_SECONDS when it reaches 0.
+     * Seconds left on the resend countdown. startCountdown counts it down, and unlockGetCode
+     * resets it to COUNTDOWN_SECONDS when it reaches 0 or when the code request fails.
      */
     private int countdown = 60;
+    /**
+     * The latest countdown, kept so that a failed code request can end it early.
+     */
+    private rx.Subscription countdownSubscription;
     private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
@@ -303,6 +307,8 @@
                     public void call(Throwable throwable)
                     {
                         dismissProgressDialog();
+                        // The request failed, so the user need not wait before trying again.
+                        stopCountdown();
                         ErrorHandler.handle(LoginActivity.this, throwable);
                     }
                 }));
@@ -311,7 +317,7 @@
 
     private void startCountdown()
     {
-        addSubscription(Observable.interval(1L, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(scheduler.Schedulers.applySchedulers())
                 .take(COUNTDOWN_SECONDS)
                 .subscribe(new rx.functions.Action1<Long>() {
@@ -326,13 +332,30 @@
                         {
                             tv_GetCode.setText(countdown + "s后重新获取");
                         }else{
-                            countdown = COUNTDOWN_SECONDS;
-                            tv_GetCode.setText(R.string.get_verify_code);
-                            tv_GetCode.setEnabled(true);
+                            unlockGetCode();
                         }
                     }
-                })
-        );
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Ends the running countdown early, so that a new code can be requested at once.
+     */
+    private void stopCountdown()
+    {
+        countdownSubscription.unsubscribe();
+        unlockGetCode();
+    }
+
+    /**
+     * Puts tv_GetCode back to its normal text and state, ready for a full countdown next time.
+     */
+    private void unlockGetCode()
+    {
+        countdown = COUNTDOWN_SECONDS;
+        tv_GetCode.setText(R.string.get_verify_code);
+        tv_GetCode.setEnabled(true);
     }
 
 }
